The withdrawal amount field on the bank-card withdrawal screen can crash the app. Its watcher rewrites the text from inside onTextChanged and then moves the cursor using its own stale copy of the text. If that text was already shortened by a nested pass, for example when "05.123" is pasted, the cursor lands past the end and the screen dies. Submitting also parses the amount without any guard, so non-numeric text throws instead of showing the amount hint. The field should keep applying exactly today's rules, but never crash. An amount that cannot be read should get the usual "请正确输入提现金额" toast.

The amount field has a TextWatcher that does all its work in onTextChanged. It applies three rules in sequence. It cuts the text to two decimals, it puts a "0" in front of a leading dot, and it reduces a leading zero followed by anything other than a dot to just "0". Each rule that fires calls etMoney.setText, which re-enters the same watcher with the corrected text. After the first two rules it calls etMoney.setSelection with the length of the local variable s. Changing the text from onTextChanged is already something the platform tells you not to do. The concrete crash comes from how the nested calls interact with that local copy.

Take pasted text "05.123". The first rule sees three digits after the dot and calls setText("05.12"). Inside that call the watcher runs again. The third rule sees "0" followed by "5" and calls setText("0"), sets the selection to 1 and returns. Control then goes back to the outer call, which still holds s = "05.12" and calls setSelection(5) on a field that now holds one character. That throws an IndexOutOfBoundsException. "00.123" takes the same path. Pasting ".123" survives only by luck: the nested pass already produced "0.12", and the outer pass redoes the prepend and calls setText("0.12") a second time with a cursor position that happens to fit.

The second weakness is in checkInfo. Double.parseDouble(money) runs with no guard, so any text that is not a number throws a NumberFormatException on submit. The afterTextChanged body already wraps the same parse in a try/catch and discards the result, so the author evidently expected unparseable text to reach this field. Whether the layout's input type really lets letters through still has to be checked. The submit path should not rely on that either way.

There is also a quieter case. If text such as "NaN" parses, then amount <= 0 and amount > myMoney are both false, so flag would become true and the value would be sent. An infinite value would be caught by the balance check, but only by accident.

For the watcher, I want the rules computed in one place on the whole string and written back once. So I will move the three rules, in their current order and with their current conditions, into a private method formatMoney that takes the text and returns the corrected text. The watcher then does nothing in onTextChanged. In afterTextChanged it compares formatMoney(text) with the text. If they differ, it calls s.replace(0, s.length(), fixed) on the Editable and then sets the selection to s.length(), read after the replace.

Editing the Editable in afterTextChanged is the supported place for this. Reading the length after the replace means the cursor index always comes from the text that is actually in the field. That holds even if a nested pass or an input filter changed it.

The replace does fire the watcher again, but formatMoney leaves its own output unchanged. I checked this for each rule. The cut leaves at most two digits after the dot, and prepending "0" adds nothing after the dot. The last rule either leaves a "0." prefix or reduces the text to the single "0", and all three rules leave those results alone. So the second pass finds nothing to do and stops, and I need no reentry flag.

I considered keeping the structure and only clamping each setSelection to the current text length. That would stop this crash. It would still leave the field being edited from onTextChanged, still set the same text twice for ".123", and still leave the outcome depending on the order of nested calls. A single pure function is also easier to test.

The final text for each input stays what it is today. "12.345" becomes "12.34", ".123" becomes "0.12", "05" becomes "0", and "0.5" is untouched. " .5" goes through the prepend to "0 .5" and then to "0", where today the outer call throws on setSelection(4) after the nested calls leave "0". For "05.123" the old code crashes. The new code produces "05.12", then "0", in one replace, with the cursor at 1. The cursor still ends at the end of the text whenever a correction happens, as it does now. When nothing changes, the cursor is not touched, which matches the current code, since it only moves the cursor after a setText.

For the submit path, I will add a private parseAmount. It returns the parsed Double, or null when parsing throws or the value is NaN or infinite. checkInfo then shows "请正确输入提现金额", the same toast used for an empty amount, when parseAmount returns null, and keeps the existing zero and balance checks after it as an else-if chain. The braces stay balanced because the old if (amount <= 0) simply becomes the second link.

With myMoney at 100, "abc" now gets the amount toast and returns false instead of throwing. "NaN" is rejected instead of reaching loadData. "100.5", "0" and "100" behave exactly as before. parseDouble still accepts forms like "1e2". I leave that alone, because the field most likely restricts input to decimal digits.

The failure order in checkInfo does not change. The money field is still assigned before the parse, so the stored values after a failure match the documented behaviour. I will extend the javadoc and the inline example so they mention the unparseable case. I will also rewrite the comment above the watcher, because its statement that each setText re-fires the watcher no longer describes the code. The dead parse in afterTextChanged disappears, since that method now does the real work. No caller changes: both actionStart overloads and the extras they pass are untouched.

A test should pin down formatMoney on "12.345", ".123", "05", "0.5", "05.123" and "00.123". It should also check that formatMoney applied to its own output returns the same string. Two more cases belong in it: that pasting "05.123" into the field leaves "0" with the selection at 1 and no exception, and that checkInfo returns false for "abc" and for "NaN" without throwing.

@@ -127,8 +127,9 @@
             }
         });
 
-        // The watcher reshapes the amount while it is typed. Each setText inside it fires the
-        // watcher again with the corrected text, which then passes the checks and stops.
+        // The watcher reshapes the amount while it is typed or pasted. All corrections are
+        // worked out on the whole text at once and written back in one replace, which fires the
+        // watcher again with text that formatMoney leaves as it is, so that pass stops.
         etMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -137,53 +138,50 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Limits the amount to two decimals. For "12.345", the length is 6 and the dot is
-                // at index 2, so 6-1-2=3 digits follow it; 3>2, so the text is cut to index 5,
-                // giving "12.34".
-                if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                        etMoney.setText(s);
-                        etMoney.setSelection(s.length());
-                    }
-                }
-                // Adds a leading zero. It sees the possibly truncated s, so ".123" first becomes
-                // ".12" and then "0.12".
-                if (s.toString().trim().startsWith(".")) {
-                    s = "0" + s;
-                    etMoney.setText(s);
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                String fixed = formatMoney(text);
+                if (!fixed.equals(text)) {
+                    s.replace(0, s.length(), fixed);
+                    // The length is read after the replace, so the cursor always lands inside
+                    // the text that is really in the field.
                     etMoney.setSelection(s.length());
                 }
-
-                // Blocks a leading zero followed by a digit. For "05", the second character is "5"
-                // rather than ".", so the text is reset to "0" with the cursor after it; "0.5"
-                // passes untouched.
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        etMoney.setText(s.subSequence(0, 1));
-                        etMoney.setSelection(1);
-                        return;
-                    }
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!StringUtil.isEmpty(s.toString())) {
-
-                    if (!s.toString().equals(".")) {
-                        try {
-                            Double.parseDouble(s.toString());
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-            }
-        });
-
+            }
+        });
+
+    }
+
+    /**
+     * Returns the amount text with the field's money rules applied, in this order: at most two
+     * decimals, a leading zero before a leading dot, and nothing but a dot after a leading zero.
+     * Text that already follows the rules comes back unchanged.
+     */
+    private String formatMoney(String text) {
+        String result = text;
+        // Limits the amount to two decimals. For "12.345", the length is 6 and the dot is at
+        // index 2, so 6-1-2=3 digits follow it; 3>2, so the text is cut to index 5, giving
+        // "12.34".
+        int dot = result.indexOf(".");
+        if (dot >= 0 && result.length() - 1 - dot > 2) {
+            result = result.substring(0, dot + 3);
+        }
+        // Adds a leading zero. It sees the possibly truncated text, so ".123" first becomes
+        // ".12" and then "0.12".
+        if (result.trim().startsWith(".")) {
+            result = "0" + result;
+        }
+        // Blocks a leading zero followed by a digit. For "05", the second character is "5"
+        // rather than ".", so the text is reset to "0"; "0.5" passes untouched.
+        if (result.startsWith("0") && result.trim().length() > 1
+                && !result.substring(1, 2).equals(".")) {
+            result = result.substring(0, 1);
+        }
+        return result;
     }
 
     @Override
@@ -224,8 +222,9 @@
 
     /**
      * Checks account, name, amount and bank type, then amount against balance, stopping at the
-     * first failure. Each failure shows one toast. Every value read before the failing step stays
-     * stored in its field. Returns true only when all checks pass.
+     * first failure. An amount that does not read as a finite number fails with the same toast
+     * as an empty one. Each failure shows one toast. Every value read before the failing step
+     * stays stored in its field. Returns true only when all checks pass.
      */
     public boolean checkInfo() {
         boolean flag = false;
@@ -247,9 +246,12 @@
                         ToastUtils.toastShort(this, "请正确输入银行卡所属银行");
                     } else {
                         // Example: with myMoney 100, the input "100.5" parses above the balance
-                        // and is rejected, "0" fails the zero check, and "100" passes.
-                        Double amount = Double.parseDouble(money);
-                        if (amount <= 0) {
+                        // and is rejected, "0" fails the zero check, "abc" does not parse and
+                        // gets the amount toast, and "100" passes.
+                        Double amount = parseAmount(money);
+                        if (amount == null) {
+                            ToastUtils.toastShort(this, "请正确输入提现金额");
+                        } else if (amount <= 0) {
                             ToastUtils.toastShort(this, "提现金额不能为0元");
                         } else {
                             if (amount > myMoney) {
@@ -267,5 +269,21 @@
 
     }
 
+    /**
+     * Reads the amount text as a number, or returns null when it is not a finite number, so
+     * checkInfo can show the amount toast instead of failing.
+     */
+    private Double parseAmount(String text) {
+        try {
+            Double amount = Double.parseDouble(text);
+            if (amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
